In the points record list, the sign in front of each score is always glued onto whatever the record's score value is. A deduction whose score already arrives negative shows as "--5", and a gain that arrives as "+20" shows as "++20". Each row should show exactly one sign, decided by the trade type, followed by the size of the score, so the list reads correctly whichever way the score is stored.

Right now each list row builds its score text in the adapter's convert by joining a sign with the raw value: "+" when getTradeType() is 1 and "-" otherwise, then item.getScore(). The sign comes from tradeType and the digits come from the score, but nothing keeps the score from carrying a sign of its own. If a deduction record holds -5, the row reads "--5". If a gain holds a value that turns into "+20" as a string, the row reads "++20". The current comment only covers unsigned scores, 20 and 5, and that is the only case where the output is right.

I want tradeType to stay the one source of the sign, because that is what the screen already trusts. So the fix is to reduce the score to its magnitude before the sign goes on. I don't know the exact type getScore() returns. It is probably a number, but the existing code only needs it to join onto a string. To avoid depending on that, I turn it into text with String.valueOf and strip any leading "+" or "-" characters, trimming spaces around them. Math.abs would only compile for a numeric type, and parsing would fail on values it does not expect. Working on the string keeps whatever digits or decimals the value already prints and changes only the sign. For the same reason I don't pass the trade type into the helper as an int. convert compares getTradeType() with 1, as it does today, and hands over a boolean. That comparison already compiles for the type the getter returns, since convert makes it today.

The helper is a small private static method on the activity, placed just before the adapter class. It needs no instance state, and the adapter is an inner class, so it can call the method directly. The row still goes through TextViewUtils.setTextSafely as before, so the text view is filled the same way as today.

Here are some example values. tradeType 1 with score 20 gives "+20" before and after. tradeType 2 with score 5 gives "-5" before and after. tradeType 2 with score -5 gives "--5" today and "-5" afterwards. tradeType 1 with a negative score such as -20 gives "+-20" today and "+20" afterwards, because the trade type decides the sign. A score of 0 keeps its sign as it does today: "+0" for tradeType 1, and "-0" otherwise. Only doubled signs are in scope here.

A test should check the helper on its own with the gain flag on and off, for unsigned, negative, explicitly positive and repeated-sign inputs, and check that the digits after the sign are kept as given, including a decimal value if one ever appears. The header total and the rest of the screen stay as they are. The comment in convert needs updating so its examples match the new behaviour, including the signed-input case.

@@ -148,6 +148,18 @@
         return headerView;
     }
 
+    /**
+     * Builds the score text of one record. The sign comes from gain alone, so any sign the score
+     * already carries is dropped and only its magnitude follows the new sign.
+     */
+    private static String formatScore(boolean gain, String score) {
+        String magnitude = score.trim();
+        while (magnitude.startsWith("+") || magnitude.startsWith("-")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        return (gain ? "+" : "-") + magnitude;
+    }
+
     class ScoreDetailAdapter extends BaseQuickAdapter<ResponseScoreDetailEntity.DataBean.RecordListBean, BaseViewHolder> {
 
         public ScoreDetailAdapter() {
@@ -163,9 +175,11 @@
             TextViewUtils.setTextSafely(tvTime, item.getCreateTime());
 
             TextView tvScore = helper.getView(R.id.tvScore);
-            // tradeType 1 marks a gain and any other value a deduction. For example, tradeType 1
-            // with score 20 shows "+20", and tradeType 2 with score 5 shows "-5".
-            TextViewUtils.setTextSafely(tvScore, (item.getTradeType() == 1 ? "+" : "-") + item.getScore());
+            // tradeType 1 marks a gain and any other value a deduction. The sign comes from
+            // tradeType alone and the score shows by its magnitude. For example, tradeType 1 with
+            // score 20 shows "+20", and tradeType 2 with score 5 or -5 shows "-5".
+            boolean gain = item.getTradeType() == 1;
+            TextViewUtils.setTextSafely(tvScore, formatScore(gain, String.valueOf(item.getScore())));
         }
     }
 
